SMS code verification currently reports only true or false. The dialog that checks a code cannot tell the user why it failed: no code was ever sent to this number, the code has run out, or they typed it wrong. Each of these needs a different prompt ("send a code first", "request a new code", "check the digits"). The dialog also cannot show how long the current code stays usable. The manager should report the reason a check fails and the seconds left on the current code. Existing callers of the boolean check must keep working exactly as they do now.

Today verifySmsCode looks up a ValidateCodeEntry for the phone number in validateCodes. It can fail in three ways. It returns false when no entry exists, which means no send for that exact phone string ever got an OK reply. It returns false when entry.isValid() says the 600-second window has passed. It returns false when the input is empty or differs from the stored code. Only the third path fires the CM_SDK_INIT_PHONE_NUM_FAIL analytics event. All three give the caller the same bare false. The manager holds the information that separates them, but the method's return type throws it away.

That matters to the dialog that drives this flow. It calls getValidateCode and later verifySmsCode with the same phoneNum, and it probably shows a single generic error whenever the boolean is false. A user who waited eleven minutes before typing the code sees the same message as a user who mistyped one character. The first one needs to request a fresh code. The second should simply retype. The dialog cannot give the right advice, because the manager is the only place that knows the timestamp of the send.

The same gap shows up before verification. A countdown of the code's remaining lifetime is the usual way to tell users when to ask for a new code. The only place the send time lives is the private ValidateCodeEntry.timestamp, and the window length is the private timeoutSeconds. The UI could track its own clock from the moment the callback arrives. That would duplicate the 600-second rule outside this class, and the two clocks could drift. The entry's timestamp is taken when the OK reply arrives, not when the dialog received the callback.

I want two additions. The first is a public nested enum, VerifyStatus, with SUCCESS, NOT_SENT, EXPIRED and MISMATCH. A checkSmsCode method returns it and carries all of the present verification logic. verifySmsCode then becomes a one-line wrapper that compares the result with SUCCESS. The second addition is getValidateCodeRemainingSeconds, which reports the whole seconds left on the code last sent to a number.

I prefer an enum over reusing BaseResult, which the code already uses for getValidateCode. BaseResult carries string codes such as "0000" and "-1" and a user-facing message. Inventing more string codes and Chinese texts for verification would spread ad hoc values the UI has to compare by string. An enum is checked by the compiler and leaves message wording to the dialog. I also considered throwing different exceptions from verifySmsCode and rejected it. It would break the current boolean contract, and the only caller assigns the result straight to bSuccess.

Keeping verifySmsCode with its exact signature is essential. The dialog calls it as boolean bSuccess = ChinaMobileWebManager.getInstance().verifySmsCode(phoneNum, verifyCode), and that must compile and behave identically. Because the wrapper returns checkSmsCode(...) == VerifyStatus.SUCCESS, the result is true in exactly the case it is true today: an entry exists, it is still valid, the input is non-empty, and the input equals entry.code. The analytics events move into checkSmsCode unchanged. CM_SDK_INIT_PHONE_NUM_SUC fires on the success path. CM_SDK_INIT_PHONE_NUM_FAIL fires only on the mismatch path, as now. The missing-entry and expired paths still return without firing any event, so the analytics counts do not shift.

For the remaining time, the window arithmetic should live in one place. I give ValidateCodeEntry a remainingMillis() method that returns timeoutSeconds * 1000L minus the elapsed time, and rewrite isValid() as remainingMillis() > 0. That comparison is the same as the existing current - timestamp < timeoutSeconds * 1000. Take a code stored at t. At t + 599999 ms, remainingMillis is 1, so the code is valid. At t + 600000 ms it is 0, so the code is invalid. The boundary described in the comment above isValid holds exactly as before, and the comment stays true. I use 1000L so the multiplication is done in long. The product 600000 would fit in an int anyway, but mixing it with millisecond timestamps reads better as long throughout.

getValidateCodeRemainingSeconds returns 0 when there is no entry or when remainingMillis is zero or negative. Otherwise it rounds up with (remaining + 999) / 1000. Rounding up is deliberate. If it rounded down, a code with 400 ms left would show 0 seconds while checkSmsCode still accepted it. With rounding up, a positive count always means the code is still acceptable, and 0 always means checkSmsCode would not return SUCCESS. The first second after a send shows 600, because remaining is at most 600000 and (600000 + 999) / 1000 is 600. A countdown therefore starts at the advertised lifetime.

Some examples. Suppose phone "13800000000" received code "A1B2C3" with its OK reply at time t. At t + 1500 ms, the input "123456" makes verifySmsCode return false today. After the change it still returns false. checkSmsCode returns MISMATCH and fires the fail event, and getValidateCodeRemainingSeconds returns (598500 + 999) / 1000 = 599. At t + 700000 ms, the input "A1B2C3" returns false today with no event. After the change verifySmsCode still gives false, checkSmsCode gives EXPIRED, and remaining seconds is 0. For a number that never had a successful send, the answers are false, NOT_SENT and 0.

Two edge cases behave the same as before. An empty input against a valid entry is MISMATCH, matching the present StringUtils.isEmpty(inputCode) short-circuit, and it still fires the fail event. A second successful send for the same number replaces the entry. Both the status and the countdown then refer to the newest code and its newer timestamp, which is what a "resend" button needs. I do not remove expired entries during a check. Removing them would make a second check on the same number report NOT_SENT instead of EXPIRED, and the answer would depend on how many times the dialog asked.

The map is read in the same way verifySmsCode already reads it: a plain get on the caller's thread, while getValidateCode writes from its background runnable. The new remaining-time read adds another read of the same kind and does not change how the map is shared.

Some comments have to follow the change. The header describing the class says verifySmsCode checks input and only succeeds after a successful send within 600 seconds. That is still true, but it should also mention that the reason for a failure and the remaining lifetime are now available. The timeoutSeconds comment should note that it also drives the countdown. The verification Javadoc gains a @return line on the wrapper and a description of each status on the new method.

A test should pin these cases down. The wrapper's boolean must match SUCCESS for every status. The 599999/600000 ms boundary must flip both isValid and the remaining seconds from positive to 0 together. The rounding must give 600 right after storage and 1 at one millisecond left. The analytics events must fire only for SUCCESS and MISMATCH. Controlling time requires setting the entry's timestamp directly or stubbing System.currentTimeMillis, which is probably easiest through a test in the same package.

@@ -4,7 +4,9 @@
  * itself. getValidateCode makes a six-character code, sends it through an HTTP request on a
  * background thread, and on an "OK" reply stores it per phone number with a timestamp.
  * verifySmsCode later checks input against that stored entry. It only succeeds after a successful
- * send for the same number and within 600 seconds of it.
+ * send for the same number and within 600 seconds of it. checkSmsCode runs the same check but
+ * reports why it failed (nothing sent, expired, or a wrong code), and
+ * getValidateCodeRemainingSeconds tells the UI how long the current code stays usable.
  */
 package com.soldaren.util.cmcc;
 
@@ -39,7 +41,8 @@
     private RingWebHost webProvider;
     private Context context;
     /**
-     * Lifetime of a sent code: 600 seconds, checked in milliseconds as 600000.
+     * Lifetime of a sent code: 600 seconds, checked in milliseconds as 600000. The remaining-time
+     * countdown counts down from this same value.
      */
     private final int timeoutSeconds = 600;
 
@@ -53,6 +56,28 @@
      * Message is not "OK".
      */
     private static final BaseResult FAILURE_RESULT = new BaseResult("-1", "对不起，中国移动的彩铃服务正在进行系统维护，请谅解");
+
+    /**
+     * 短信验证码的校验结果
+     */
+    public enum VerifyStatus {
+        /**
+         * The input equals the stored code and the code has not expired.
+         */
+        SUCCESS,
+        /**
+         * No send for this exact phone string has had an OK reply.
+         */
+        NOT_SENT,
+        /**
+         * A code was sent, but its 600-second window has passed.
+         */
+        EXPIRED,
+        /**
+         * The code is still valid, but the input is empty or differs from it.
+         */
+        MISMATCH
+    }
 
 
     /**
@@ -137,6 +162,28 @@
 
     public String createNonce() {
         return PhoneUtil.createNonce();
+    }
+
+    /**
+     * 获取验证码剩余的有效时间
+     * <p>
+     * Gives the whole seconds, rounded up, left before the code last sent to this number expires.
+     * Returns 0 when no send for the number succeeded or the code has expired, so a positive value
+     * always means the code can still be accepted.
+     *
+     * @param phoneNumber 用户手机号码
+     */
+    public int getValidateCodeRemainingSeconds(String phoneNumber) {
+        ValidateCodeEntry entry = validateCodes.get(phoneNumber);
+        if (entry == null) {
+            return 0;
+        }
+
+        long remaining = entry.remainingMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -201,18 +248,33 @@
      *
      * @param phoneNumber 用户手机号码
      * @param inputCode   用户输入验证码
+     * @return true only when checkSmsCode gives SUCCESS
      */
     public boolean verifySmsCode(String phoneNumber, String inputCode) {
+        return checkSmsCode(phoneNumber, inputCode) == VerifyStatus.SUCCESS;
+    }
+
+    /**
+     * 校验短信验证码，并给出失败的原因
+     * <p>
+     * NOT_SENT when no send for this exact phone string succeeded, EXPIRED when the 600-second
+     * window has passed, MISMATCH when the input is empty or differs from the code, otherwise
+     * SUCCESS. Analytics events are sent only for SUCCESS and MISMATCH.
+     *
+     * @param phoneNumber 用户手机号码
+     * @param inputCode   用户输入验证码
+     */
+    public VerifyStatus checkSmsCode(String phoneNumber, String inputCode) {
         Logger.debug(TAG, "smsLoginAuth");
 
         // No entry exists unless a send for this exact phone string succeeded.
         ValidateCodeEntry entry = validateCodes.get(phoneNumber);
         if (entry == null) {
-            return false;
+            return VerifyStatus.NOT_SENT;
         }
 
         if (!entry.isValid()) {
-            return false;
+            return VerifyStatus.EXPIRED;
         }
 
         String validateCode = entry.code;
@@ -222,12 +284,12 @@
         if (!StringUtils.isEmpty(inputCode) && inputCode.equals(validateCode)) {
             MobclickAgent.onEvent(context, "CM_SDK_INIT_PHONE_NUM_SUC");
             Logger.debug(TAG, "smsLoginAuth, success");
-            return true;
+            return VerifyStatus.SUCCESS;
         } else {
             Logger.debug(TAG, "smsLoginAuth failed");
             MobclickAgent.onEvent(context, "CM_SDK_INIT_PHONE_NUM_FAIL");
             Logger.debug(TAG, "smsLoginAuth, failed");
-            return false;
+            return VerifyStatus.MISMATCH;
         }
     }
 
@@ -240,11 +302,18 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Milliseconds left before the code expires; zero or less once it has.
+         */
+        long remainingMillis() {
+            long current = System.currentTimeMillis();
+            return timeoutSeconds * 1000L - (current - timestamp);
+        }
+
         public boolean isValid() {
-            long current = System.currentTimeMillis();
             // A code stored at time t is still valid at t + 599999 ms and expired at t + 600000
             // ms.
-            return current - timestamp < timeoutSeconds * 1000;
+            return remainingMillis() > 0;
         }
     }
 
